The type-checking class has become awkward to follow and extend. Its two constructors repeat the same setup. The routine that prints and checks the script buries the external checker's handling in a try block nested inside another try block. That puts printing, choosing a checker, running it and judging its output all in one place. The FDR2 batch command is also built in a roundabout way. Please tidy this so each concern reads on its own. Every result, exception and message must stay exactly as it is today, because the tests and the CSP tooling depend on them.

Today the class has two constructors. One creates a temporary file with the prefix "out_" and suffix ".csp", and the other takes a file from the caller. Each then assigns f and calls chkFile. The only real difference is where the file comes from, so the temp-file constructor can hand its freshly created file to the other constructor through this(...). File.createTempFile is static and touches no instance state, so it is legal as the argument of a this call. The IOException it can throw is already declared on the delegating constructor. Callers that write new WFCheck(csp) or new WFCheck(csp, f) compile and behave as before.

The bigger awkwardness is inside chkFile. The outer try covers printing and the choice of checker, and catches IOException and CSPPrinterException. Inside the branch for the external checker sits a second try. It runs shell.runChecker, tests the output against the literal "CSP script is type correct.\n" and catches FDRShell.RCException. Interpreting the checker's output is a separate concern from deciding which checker to use. At the moment you have to read through two levels of exception handling to see the rule for success.

I plan to move the external-checker work into its own private method. It will run the checker on f, turn an RCException into a WFException wrapping it, and throw WFException("CSP type checker failed.") when the output does not end with the expected sentence. The method declares IOException and lets it propagate. chkFile then becomes a straight sequence: print the file, then either run the external checker or call wf(csp). Its existing catch clauses stay untouched, so an IOException from the checker still ends up as WFException("Running CSP typechecker failed!", e). The success sentence becomes a named constant in the class, so the comment describing the rule sits next to one definition rather than being buried in the condition.

I also considered flattening everything into a single try in chkFile, with a catch for FDRShell.RCException next to the one for IOException. That would work, but it widens the RCException handler to cover the printer and wf calls. It would also depend on catch order if RCException happens to be a subclass of IOException, which I would still have to check. Keeping the RCException handler tight around runChecker in the new method avoids that question entirely and keeps the behaviour provably identical. The comment that says codes of 128 or more arrive as IOException "and are handled below" would become false in the new method, because the handler now lives in chkFile. I will reword it to say that chkFile reports them.

chkAssert builds a String array of three elements only to pass it to ProcessBuilder. The varargs constructor of ProcessBuilder takes the same three strings directly, so the local array and the separate fdrcmd variable can go. The command is still FDRShell.fdrhome followed by "/bin/fdr2", then "batch", then f.getPath(). The FDRHOME environment entry and the call to shell.runWrapped stay as they are, and the UnsupportedOperationException guard above is unchanged.

Consider two example inputs. Suppose the checker exists and its merged output is "Checking...\nCSP script is type correct.\n". Today the endsWith test passes and the constructor returns normally. With the new code the extracted method performs the same endsWith test against the same string held in the constant, and the constructor still returns normally. Now suppose the output is "CSP script is type correct." with no trailing newline. Today the constructor throws WFException with the message "CSP type checker failed.". With the new code the extracted method throws the same exception with the same message, and chkFile does not catch WFException, so it reaches the caller unchanged.

Some edge cases need care. If runChecker throws RCException for an exit code from 1 to 127, the caller gets WFException(e) both before and after. If it throws IOException, chkFile wraps it exactly as before. If the checker binary is missing, wf(csp) runs just as it does now. Printing still happens first in both paths, so a CSPPrinterException still yields "Coulnd't generate output" with its original spelling. The one behavioural nuance of delegation is ordering: the temp file is created before any other setup. That is not true today, because the field initializer for shell runs before the call to createTempFile, though both happen before chkFile runs.

Nothing outside this class needs to change. f stays a protected final field assigned exactly once. shell keeps its initializer. The new helper and constant are private, so subclasses and the package see no new surface.

A test should pin down the external-checker contract. Output ending in the exact sentence with a trailing newline must be accepted. The same sentence without the newline, or with extra text after it, must be rejected with "CSP type checker failed.". A nonzero exit code must surface as WFException rather than RCException. Both constructors should still produce a checked script. The tests that already build WFCheck with an explicit file should keep passing unmodified.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 
 public class WFCheck extends edu.tordania.iist.rcos.csp.model.WFCheck {
+	// The checker's merged stdout and stderr must end with exactly this sentence and a newline.
+	private static final String TYPE_CORRECT = "CSP script is type correct.\n";
+
 	protected final File f;
 	protected FDRShell shell = new FDRShell();
 
 	public WFCheck(CSP csp) throws WFException, IOException {
-		f = File.createTempFile("out_", ".csp");
-		chkFile(csp);
+		this(csp, File.createTempFile("out_", ".csp"));
 	}
 
 	public WFCheck(CSP csp, File tmp) throws WFException {
@@ -33,22 +35,7 @@
 			CSPPrinter.print2file(csp,f);
 
 			if (new File(FDRShell.checker).exists()) {
-				try {
-					String res = shell.runChecker(f.getPath());
-
-					// The checker's merged stdout and stderr must end with exactly this sentence
-					// and a newline; any other output counts as a type error, even when the exit
-					// code is 0.
-					if (!res.endsWith("CSP script is type correct.\n")) {
-						throw new WFException(
-								"CSP type checker failed.");
-					}
-					// else OK:
-				} catch (FDRShell.RCException e) {
-					// runWrapped reports an exit code from 1 to 127 as RCException; codes of 128
-					// or more arrive as IOException and are handled below.
-					throw new WFException(e);
-				}
+				runExternalChecker();
 			} else {
 				// Use internal checker
 				wf(csp);
@@ -59,6 +46,33 @@
 			throw new WFException("Coulnd't generate output", e);
 		}
 
+	}
+
+	/**
+	 * Runs the configured external type checker on the printed script.
+	 * 
+	 * @throws WFException
+	 *             if the checker exits with an error code or its output does not end with
+	 *             TYPE_CORRECT
+	 * @throws IOException
+	 *             if running the checker fails; chkFile reports it
+	 */
+	private void runExternalChecker() throws WFException, IOException {
+		String res;
+		try {
+			res = shell.runChecker(f.getPath());
+		} catch (FDRShell.RCException e) {
+			// runWrapped reports an exit code from 1 to 127 as RCException; codes of 128
+			// or more arrive as IOException and are reported by chkFile.
+			throw new WFException(e);
+		}
+
+		// Any output not ending with TYPE_CORRECT counts as a type error, even when the exit
+		// code is 0.
+		if (!res.endsWith(TYPE_CORRECT)) {
+			throw new WFException(
+					"CSP type checker failed.");
+		}
 	}
 
 	/**
@@ -77,10 +91,8 @@
 		if (FDRShell.fdrhome == null)
 			throw new UnsupportedOperationException("Path to FDR2 not configured!");
 
-		String fdrcmd = FDRShell.fdrhome + "/bin/fdr2";
 		// Runs batch mode on the file that the constructor printed and checked.
-		String[] args = { fdrcmd, "batch", f.getPath() };
-		ProcessBuilder pb = new ProcessBuilder(args);
+		ProcessBuilder pb = new ProcessBuilder(FDRShell.fdrhome + "/bin/fdr2", "batch", f.getPath());
 		// FDRHOME is set here in every case, whereas runFDR sets it only when the path came from
 		// the preferences.
 		pb.environment().put("FDRHOME", FDRShell.fdrhome);
